On the reset-password screen, pressing the keyboard's action key does not help the user finish. The new-password field does not move to the confirm field, and pressing done on the confirm field only closes the keyboard, so the user still has to find and tap Submit. The keyboard action key should go to the next field, and from the confirm field it should submit. This must follow the same enabled state and checks as the Submit button.

Right now `initView` sets both `ed_input` and `ed_input_2` to hidden-password text input and caps them at 16 characters, but neither field gets any IME options and neither has an editor action listener. Whatever action key the system picks for these fields has no link to the form. The only way to submit is the `R.id.tv_btn` case in `onViewClicked`, which hides the keyboard, runs the emoji, length, equality and strength checks, shows the progress dialog and calls `resetPassword`. Take both fields holding "Abcdefg1". Pressing the keyboard action on the confirm field today sends nothing, and the user must still tap the button.

I want the first field to offer "next" and the confirm field to offer "done", with "done" submitting. The submit path should be the existing one, not a copy of it. So the listener calls `onViewClicked(tv_btn)` directly. The switch keys on `view.getId()`, so passing `tv_btn` goes into the same case as a real tap, and every toast and rule stays exactly as it is. I could use `tv_btn.performClick()` instead, but `performClick` calls the click listener even on a disabled view, so it would not respect the gating anyway. The direct call, guarded by an explicit `tv_btn.isEnabled()` check, says the intent more plainly.

The enabled check matters because the two text watchers in `BtnListener` only enable the button once both fields hold text. The keyboard must not get around that. Take "Abcdefg1" in the first field and an empty confirm field. The button is disabled, so the listener returns false and the default "done" handling simply closes the keyboard, with no toast and no request. That is the same as today. With "Abcdefg1" in both fields, the new path reaches `resetPassword` just as a tap would. With "abcdefg1" in both, it stops at the strength toast, just as a tap would.

Hardware keyboards and some IMEs send `EditorInfo.IME_NULL` with an Enter `KeyEvent` instead of `IME_ACTION_DONE`. I treat Enter as submit too, but only on `KeyEvent.ACTION_DOWN`. Otherwise a single key press would deliver both the down and the up event and could submit twice. When the listener does submit it returns true, so the event is consumed. The keyboard is hidden anyway by `KeyBoardUtils.hideSoftKeyBoard` inside the click handler. The only other change is importing `KeyEvent` and `EditorInfo`. Nothing about the request, its body, the headers or the callbacks changes.

A test built on the way the password tests already start this activity should cover two cases. With matching valid passwords in both fields, triggering `IME_ACTION_DONE` on the confirm field should show the dialog and start the request. With the confirm field empty, the same action should leave the button disabled and send nothing. A third case could pin down that the first field reports `IME_ACTION_NEXT` as its IME option.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,26 @@
         //设置密码，输入隐藏
         ed_input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         ed_input_2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // The keyboard action moves from the new password to the confirm field, and "done" on the
+        // confirm field submits through the same path as the button. It only submits while the
+        // button is enabled, so the text watchers' gating still applies.
+        ed_input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_input_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_input_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as IME_NULL with a key event; only the key-down counts so
+                // one press does not submit twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && tv_btn.isEnabled()) {
+                    onViewClicked(tv_btn);
+                    return true;
+                }
+                return false;
+            }
+        });
         code = getIntent().getStringExtra("verification_code");
         phone = getIntent().getStringExtra("phone");
         BtnListener();
